The parsing of a successful transfer history reply is hard to follow. One deeply nested stretch fills the month list, walks the keys of the transfer map and builds each month's rows, and a single loop counter declared for the months is reused and reset for the rows. A small change to one part can disturb another. Please simplify it so that months, rows and the keyed map can each be read and changed on their own. Callers must see no difference: same lists, same order, same year-prefixed keys, and the same exception for malformed replies.

When the result is 0, parse does three jobs in one nested stretch. It sets the year, turns the monthList array into TransferHistoryTime objects, and then turns the transferMap object into a map whose values are lists of TransferHistory. All of that sits inside a method, a try and an if, and the row loop adds a while and a for on top, so the line that parses a single row is six tabs deep. Nothing there computes a wrong value today. The trouble is how much a reader has to hold in mind to be sure of that.

The clearest symptom is the counter. It is declared as int i = 0 ahead of the month loop, whose for header has an empty initialiser, and then the row loop inside the while sets it back to 0 for every key. It works only because of that reset. If someone copies the shape of the first loop into the second and leaves the initialiser empty, the row loop starts at the number of months and silently skips rows. The present code carries a comment to explain the sharing, which tells me the sharing itself is what should go.

The second symptom is repetition. The two for loops are the same pattern: take the length of a JSONArray, fetch each element with JsonUtils.getJSONObject, pass it to a parse method and add the result to an ArrayList. Only the element type differs. They are written with different variable names and different loop headers, so the likeness is hidden and a reader has to check both separately.

I want parse to read as a summary: set the year, set the month list, set the transfer map. The work moves into three private static methods, parseMonthList, parseTransferList and parseTransferMap. Each owns its own counter or iterator and returns a finished collection. The key walk in parseTransferMap then shrinks to reading a key and putting the parsed rows under the prefixed key, because building the rows is a call to parseTransferList.

I considered folding both array loops into one generic method that takes the element parser as an argument. That removes the last bit of likeness, but it needs either a callback interface with two anonymous classes or a newer language level than the explicit type arguments in this code suggest. For two loops of three lines each, that costs more than it saves. Two small methods with the same shape and the same naming make the parallel obvious, which is most of the benefit.

I also considered only giving the row loop its own int i and stopping there. That cures the shared counter but leaves the nesting and the interleaving of the two collections, so the next person still has to read everything to change anything. Turning the if into an early return is another option, but once the body is four statements the if is easy to read, and the condition and the single return can stay as they are.

Exceptions need care. Several calls in the moved code can fail, and getJSONArray in particular throws when a key's value is not an array. Today all of that lands in the catch (Exception e) of parse, which rethrows through Ka360Exception.json(e). The helpers are called from inside the same try, so the path stays the same as long as they catch nothing themselves. I declare them throws Exception: they are private, their only outside caller already catches exactly that type, and a narrower list would have to track what the element parsers and JsonUtils declare, which gains nothing here.

Take a reply with result 0, year 2026, two elements in monthList, and a transferMap with key "7" holding two rows and key "12" holding one. The present lines give a month list of size 2 in reply order and a map with "2026-7" mapped to two rows and "2026-12" mapped to one. In the new form parseMonthList walks the same array from 0 and returns the same two entries, and parseTransferMap receives 2026 and builds the same two keys, with no padding added to "7". Now let "7" hold a plain string instead. Today getJSONArray throws inside the while and the whole parse ends in a Ka360Exception. In the new form it throws inside parseTransferMap, passes up to parse and ends in the same Ka360Exception, with no partial result returned.

Order of work matters slightly, because a reply can be broken in more than one way and the first failure is the one that gets wrapped. I keep the sequence of year, then months, then map, so the same fault surfaces first. An empty array still gives an empty list and an empty object still gives an empty HashMap, never null. That matters to TransferHistoryActivity, which calls size() on both collections before merging them with addAll and putAll. The declared types also stay, with ArrayList as the map's value type, since its putAll relies on it.

Two comments have to follow the code. The description at the top says parse hands the elements over itself, and the note on year says parse uses it as the key prefix; both should mention the helpers now. The remarks about the untyped iterator, the failing month and the unpadded key still hold and travel with the lines they explain. The cast to String in front of toString() does nothing, so I drop it.

A test should pin down what must not move. The first case is the reply above, checking month order, both keys and the row counts, ideally with more months than rows under one key, since that is where a leaking counter would show. The second is the month whose value is not an array, expecting a Ka360Exception. A third with an empty monthList and an empty transferMap should expect two empty, non-null collections. All three go through the public parse, so they hold equally for the present form and the new one.

@@ -1,9 +1,9 @@
 /*
  * Parses a transfer history reply into the list of months that have entries and a map from
  * year-prefixed month keys to rows. parse reads the result code first. Only when it is 0 does it
- * read year, monthList and transferMap, handing each month element to TransferHistoryTime.parse
- * and each row to TransferHistory.parse. For any other result the three fields stay at 0, null and
- * null.
+ * read year, monthList and transferMap, the last two through private helpers that hand each month
+ * element to TransferHistoryTime.parse and each row to TransferHistory.parse. For any other result
+ * the three fields stay at 0, null and null.
  */
 package cn.pelmevia.cardmanager.bean;
 
@@ -27,7 +27,7 @@
 	private static final long serialVersionUID = -6648916192057762866L;
 	
 	/**
-	 * Taken from the reply; parse also uses it as the prefix of every transferMap key.
+	 * Taken from the reply; parseTransferMap also gets it as the prefix of every transferMap key.
 	 */
 	private int year;
 	private List<TransferHistoryTime> monthList;
@@ -65,43 +65,49 @@
 			if(historyList.getResult() == 0){
 				historyList.setYear(JsonUtils.getInt(jsonObject, "year"));
 				
-				List<TransferHistoryTime> monthList = new ArrayList<TransferHistoryTime>();
-				JSONArray jsonArray = JsonUtils.getJsonArray(jsonObject, "monthList");
-				int monthsize = jsonArray.length();
-				// i is declared outside the loop and reused for each row list below, where it is
-				// reset to 0.
-				int i = 0;
-				for (; i < monthsize; i++) {
-					monthList.add(TransferHistoryTime.parse(JsonUtils.getJSONObject(jsonArray, i)));
-				}
-				historyList.setMonthList(monthList);
+				historyList.setMonthList(parseMonthList(JsonUtils.getJsonArray(jsonObject, "monthList")));
 				
-				Map<String, ArrayList<TransferHistory>> transferMap = new HashMap<String, ArrayList<TransferHistory>>();
 				JSONObject jsonMap = JsonUtils.getJSONObject(jsonObject, "transferMap");
-				Iterator<?> ints = jsonMap.keys();
-				while (ints.hasNext()) {
-					// keys() gives an untyped Iterator here, hence the toString before the key is
-					// used.
-					String key = (String) ints.next().toString();
-					ArrayList<TransferHistory> transferList = new ArrayList<TransferHistory>();
-					// getJSONArray throws if a key's value is not an array. The catch below turns
-					// that into a Ka360Exception, so one malformed month fails the whole parse.
-					JSONArray jsonlist = jsonMap.getJSONArray(key);
-					int size = jsonlist.length();
-					for (i = 0; i < size; i++) {
-						transferList.add(TransferHistory.parse(JsonUtils.getJSONObject(jsonlist, i)));
-					}
-					// Each key is the year, a dash and the server key exactly as sent, with no
-					// padding; for example, with year Y and server key "7" the rows are stored
-					// under "Y-7".
-					transferMap.put(historyList.getYear() + "-" + key, transferList);
-				}
-				historyList.setTransferMap(transferMap);
+				historyList.setTransferMap(parseTransferMap(jsonMap, historyList.getYear()));
 			}
 			return historyList;
 		} catch (Exception e) {
 			throw Ka360Exception.json(e);
 		}
 	}
+	
+	// The helpers below let every exception through; parse turns it into a Ka360Exception.
+	private static List<TransferHistoryTime> parseMonthList(JSONArray jsonArray) throws Exception {
+		List<TransferHistoryTime> monthList = new ArrayList<TransferHistoryTime>();
+		for (int i = 0; i < jsonArray.length(); i++) {
+			monthList.add(TransferHistoryTime.parse(JsonUtils.getJSONObject(jsonArray, i)));
+		}
+		return monthList;
+	}
+	
+	private static ArrayList<TransferHistory> parseTransferList(JSONArray jsonArray) throws Exception {
+		ArrayList<TransferHistory> transferList = new ArrayList<TransferHistory>();
+		for (int i = 0; i < jsonArray.length(); i++) {
+			transferList.add(TransferHistory.parse(JsonUtils.getJSONObject(jsonArray, i)));
+		}
+		return transferList;
+	}
+	
+	/**
+	 * Each key is the year, a dash and the server key exactly as sent, with no padding; for
+	 * example, with year Y and server key "7" the rows are stored under "Y-7".
+	 */
+	private static Map<String, ArrayList<TransferHistory>> parseTransferMap(JSONObject jsonMap, int year) throws Exception {
+		Map<String, ArrayList<TransferHistory>> transferMap = new HashMap<String, ArrayList<TransferHistory>>();
+		Iterator<?> keys = jsonMap.keys();
+		while (keys.hasNext()) {
+			// keys() gives an untyped Iterator here, hence the toString before the key is used.
+			String key = keys.next().toString();
+			// getJSONArray throws if a key's value is not an array, so one malformed month fails
+			// the whole parse.
+			transferMap.put(year + "-" + key, parseTransferList(jsonMap.getJSONArray(key)));
+		}
+		return transferMap;
+	}
 
 }
